In the player's "more" sheet, background play is on or off, but only the picture in its icon says so. A person using a screen reader hears nothing about the current setting, neither before nor after tapping it. The speed entry, the background play entry and the cancel text are also not identified as controls. Background play should be presented to accessibility services as a switch with its current state, kept up to date when the setting changes. Speed and cancel should be presented as buttons. Appearance, tap behaviour and tracking must stay as they are.

The sheet draws the background play setting in exactly one way. updateBackgroundPlayIcon takes the value from the model's LiveData and picks lib_live_more_sheet_bg_play_on or lib_live_more_sheet_bg_play_off as the image resource. Nothing else in that function records or exposes the value, so the on/off state exists for the eye only.

The three tappable views are plain ones. The speed and background play entries are looked up as LinearLayout and the cancel control as TextView, and each just receives a click listener. Android derives the class name that it reports to accessibility services from the view, so a service learns that the entry is a clickable layout. It does not learn that one of them is a toggle. The label text inside the layout is probably spoken, but that has to be checked in the layout resource.

A concrete case makes the gap clear. With background play on, the accessibility node of sheet_background_play reports the class android.widget.LinearLayout, isCheckable false and isChecked false. With background play off, it reports the same three values. With the new code, the on case gives android.widget.Switch, isCheckable true and isChecked true, and the off case gives the same class and checkable flag with isChecked false. The two settings become distinguishable without looking at the icon.

The obvious alternative is to replace the entry with a real Switch. That would alter the layout and the look of the sheet, and the sheet wants an icon above or beside a label, not a thumb and track. Another option is a content description such as "background play, on". That needs new translated strings, while the checked state is something the platform already speaks in the user's language. I therefore keep the views and attach a View.AccessibilityDelegate, which changes only what services are told.

One small delegate class can cover all three controls. It takes the widget class whose role the view plays, and an optional function that reads the checked state. Speed and cancel pass Button and no function, so they get a role and remain uncheckable. Background play passes Switch and a function that reads the state. Three separate delegates would repeat the same overrides for no benefit.

The state needs a place from which the delegate can read it. I keep it in a private field that updateBackgroundPlayIcon sets from the same Boolean that selects the image. The delegate could read viewModel.backgroundPlay().value instead, but then the null handling would exist twice, and the spoken state could differ from the drawn one if a later change touched only one of them. With a single normalised value, both always agree once the observer has run.

Null needs attention, because the observer parameter is Boolean?. Today a null value leads to the off icon, since the comparison is isBackgroundPlayEnabled == true. The new code computes that comparison once and uses the result for the icon as well as for the field. A null input therefore still shows lib_live_more_sheet_bg_play_off, and it is reported as unchecked. The field also starts as false, which matches the off state before the first delivery.

Services may hold on to a node they have already read, so changing the field alone is not enough. When the value really changes, the entry sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read it again. A repeated delivery of the same value sends nothing, but the icon is still set before that check. This order matters after the view is recreated: the new ImageView must get its image even if the field already holds the right value. The platform drops the event when accessibility is off or the view is not shown, so no extra condition is necessary.

The tap itself deserves a closer look, because onBackgroundPlayClick calls toggleBackgroundPlay and then dismiss. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. If the model sets its LiveData synchronously on the main thread, which is probably so, the observer has already updated the field when the click event is filled in. That is why the delegate also sets className and isChecked on events, not only on nodes. Going from off to on, the click event carries isChecked false today and would carry true with the new code. Whether a particular screen reader finishes speaking before the sheet is gone still has to be tried on a device.

The speed entry gets only its role. Its icon is set from speedInfo.iconRes, and that is a drawable reference with no text to speak. Announcing the active speed would need a readable name from SpeedInfo, and whether it offers one has to be checked there. I leave that out and do not derive text from an image resource.

Compatibility is simple. The player fragment creates the sheet with W3CBoxMoreSheet(), and the constructor stays without parameters. The new field and class are private. I call setAccessibilityDelegate as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax would depend on it. The click listeners, the tracking code and the dismiss call keep their present form. The header comment should mention the roles, since it summarises how the sheet behaves.

A test should open the sheet with background play on, create the node for sheet_background_play, and expect the Switch class name with checkable and checked both true. Changing the LiveData to false must turn checked to false and select the off icon, and null must give the same result as false. The nodes for sheet_speed and bottom_cancel should have the Button class name and remain uncheckable. It is also worth recreating the view with background play on and asserting that the fresh icon shows the on image, because that pins down the order inside updateBackgroundPlayIcon.

@@ -2,16 +2,22 @@
  * Bottom action sheet offering playback speed and background play, both backed by the
  * activity-scoped PlayerSettingsViewModel shared with the player fragment. The two entries are
  * sized from the screen, their icons follow the model's LiveData, and a tap opens the speed sheet,
- * flips background play, or closes the sheet.
+ * flips background play, or closes the sheet. Accessibility services are told that speed and cancel
+ * are buttons and that background play is a switch, including whether it is on, since the icon is
+ * the only visible sign of that state.
  */
 package com.selmetix.peacall.live.box
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.blankj.util.SizeUtils
@@ -33,6 +39,12 @@
     private val maxActionSizeWidth by lazy { SizeUtils.dp2px(80f) }
     fun getMaxActionSizeWidth(): Int = maxActionSizeWidth.toInt()
 
+    /**
+     * The state the background play icon shows. The accessibility delegate of the entry reads it
+     * too, so the spoken state always matches the drawn one.
+     */
+    private var isBackgroundPlayOn = false
+
     override fun buildContent(container: RelativeLayout?, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.lib_live_sheet_box_more, container, false)
     }
@@ -45,6 +57,7 @@
     private fun initView() {
         val cancel = view?.findViewById<TextView>(R.id.bottom_cancel)
         cancel?.setOnClickListener { v -> onCancelClick(v) }
+        cancel?.setAccessibilityDelegate(EntryAccessibilityDelegate(Button::class.java))
 
         // 每项宽度取屏幕短边减去边距后的六分之一，且不超过最大宽度
         val screenSize = UITools.getScreenSize(activity)
@@ -57,12 +70,16 @@
 
         val speedEntry = view?.findViewById<LinearLayout>(R.id.sheet_speed)
         speedEntry?.setOnClickListener { v -> onSpeedClick(v) }
+        speedEntry?.setAccessibilityDelegate(EntryAccessibilityDelegate(Button::class.java))
         // Observing with viewLifecycleOwner delivers the current speed at once, so the icon shows
         // the active speed when the sheet opens.
         viewModel.getCurrentSpeed().observe(viewLifecycleOwner) { updateSpeedIcon(it) }
 
         val bgPlay = view?.findViewById<LinearLayout>(R.id.sheet_background_play)
         bgPlay?.setOnClickListener { v -> onBackgroundPlayClick(v) }
+        bgPlay?.setAccessibilityDelegate(
+            EntryAccessibilityDelegate(Switch::class.java) { isBackgroundPlayOn }
+        )
         viewModel.backgroundPlay().observe(viewLifecycleOwner) { updateBackgroundPlayIcon(it) }
     }
 
@@ -71,9 +88,19 @@
         view?.findViewById<ImageView>(R.id.speed_icon)?.setImageResource(speedInfo.iconRes)
     }
 
+    /**
+     * Null counts as off. The icon is set on every call because the view may be a new one, while
+     * accessibility services are only notified when the state really changes.
+     */
     private fun updateBackgroundPlayIcon(isBackgroundPlayEnabled: Boolean?) {
+        val enabled = isBackgroundPlayEnabled == true
         val iconView = view?.findViewById<ImageView>(R.id.sheet_background_play_icon)
-        iconView?.setImageResource(if (isBackgroundPlayEnabled == true) R.drawable.lib_live_more_sheet_bg_play_on else R.drawable.lib_live_more_sheet_bg_play_off)
+        iconView?.setImageResource(if (enabled) R.drawable.lib_live_more_sheet_bg_play_on else R.drawable.lib_live_more_sheet_bg_play_off)
+        if (enabled == isBackgroundPlayOn) return
+        isBackgroundPlayOn = enabled
+        // Services may have read the entry already; this makes them read its state again.
+        view?.findViewById<View>(R.id.sheet_background_play)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -110,4 +137,34 @@
         viewModel.toggleBackgroundPlay()
         dismiss()
     }
+
+    /**
+     * Describes a view to accessibility services as the control it behaves like, because a
+     * clickable LinearLayout or TextView does not report such a role itself. readChecked is null
+     * for a view without an on/off state; otherwise it is asked every time, so the delegate holds
+     * no copy of the state that could go stale.
+     */
+    private class EntryAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val readChecked: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            val checked = readChecked?.invoke() ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it can already carry the
+         * state that the tap has led to.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            val checked = readChecked?.invoke() ?: return
+            event.isChecked = checked
+        }
+    }
 }
